A BOXER cross section turns the table vector into a histogram over the energy-group bounds without checking that the two fit together. If the group structure has a different number of groups than the table has values, or the bounds are not strictly ordered, the failure comes from deep inside the histogram code or not at all. Multigroup data also often runs from high to low energy, with group 1 as the fastest group. The cross section should build its histogram with edges in ascending energy, each value kept with its own group, and report a clear error when the structure does not match the table.

Today `getHistogramFunction` does three things on first use. It fetches the energy groups through `BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs())`, takes `getEnergyGroupsBounds()`, and hands those bounds and `boxerTable.getVector()` straight to `new HistogramFunction(Variable.E, bounds, ...)`. The result is cached in the transient `lazyHistogramFunction`, and the plot, the x values and the table all delegate to it. Nothing between fetching the arrays and building the function checks them.

That leaves two gaps, and both come from this class's own job of pairing a table with a group structure. First, nothing checks that there is exactly one value per interval, which means the bounds array must hold one more entry than the vector. The table and the group structure come from different places: one is the table this object was built with, the other is found through the origin connection and refs. A mismatch between them is a data problem that belongs to this class, and the message should name both counts. Whatever `HistogramFunction` does with mismatched arrays is probably an index error or a silently truncated histogram, and neither tells a user which BOXER data is at fault.

Second, the code assumes the bounds already ascend. Multigroup libraries commonly number groups from the highest energy downward, so the bounds arrive as something like 2e7, 1e5, 0.625, 1e-5 eV, and the vector is ordered the same way. A histogram over a descending edge list is at best odd on a log-log plot and at worst rejected or drawn inside out. The plot type sets `ScaleType.LOG_SCALE` on both axes, and the x values tabled by `getDataXValues` come straight from the histogram function, so the order of the edges shows up in every view.

I want the histogram to get edges that are strictly increasing. When the source runs downward, I reverse both arrays together, so the value that belonged between edges i and i+1 still sits between the same two energies after the flip. Reversing only the bounds would pair every value with the wrong group, which is worse than doing nothing, so both arrays always flip together.

One alternative the code suggests is to leave ordering to `HistogramFunction` or to `BOXER_EnergyGroups`. The histogram class is generic and should not have to guess at a BOXER convention. The energy-groups object is probably shared by other leaves that index groups in their native order, so sorting it in place or changing what it returns could shift group numbers elsewhere. Doing the normalisation here, on private copies, keeps the change local to the one place that turns groups into a function of energy.

Another alternative is to sort the bounds. Sorting would hide a structure that is genuinely out of order, such as one where two bounds are swapped in the middle. It would also need a permutation carried over to the values. I prefer to require strict monotonicity in one direction or the other and reject anything else. A valid group structure is either ascending or descending, and anything in between is corrupt data that should be reported, not repaired.

The checks go into a private static helper, `checkGroupStructure(bounds, values)`. It rejects a null bounds array or one with fewer than two entries, because a histogram needs at least one interval. It rejects a null vector. It rejects a vector whose length differs from `bounds.length - 1`. It rejects any bound that is NaN, infinite or negative, since an energy edge in eV can be none of those. Finally it takes the direction from the first pair and requires every consecutive pair to follow it strictly. Equal neighbours fail too: if the first two bounds are equal, the direction defaults to ascending and the check for `bounds[0] < bounds[1]` fails at index 1. A zero lower edge passes the non-negative check on purpose, because a thermal group starting at 0 eV is legitimate data. How such an edge looks on a log axis is a plotting matter, not a question of whether the structure is valid.

The exceptions are `IllegalStateException`, from the standard library, and the messages carry the counts, indices and values involved. `getTable`, `getDataXValues` and `getPlotTypeNeeded` call into `getHistogramFunction` without declaring `MissingOperandException`, so that exception is probably unchecked already, and an unchecked exception fits the same paths without touching any signature. I do not reuse `MissingOperandException`, because nothing is missing here; the operands are present but inconsistent.

Ordering is decided by a small `isDescending` that compares the first and last bound. Once the structure has passed the strict-monotonic check, that comparison is enough. The flip uses `reversedCopy`, which builds a new array. The arrays may well be the internal storage of the energy-groups object and the table, so they must not be mutated. If a shared bounds array were reversed in place, a second cross section over the same groups would see it already flipped, decide it ascends, and pair its own values with the wrong groups. Ascending input is passed through untouched, as today.

A worked example. Take bounds 2e7, 1e5, 0.625, 1e-5 and values 1.2, 3.4, 5.6. Today the histogram is built over the descending edge list, with 1.2 between 2e7 and 1e5. With the new lines the function gets edges 1e-5, 0.625, 1e5, 2e7 and values 5.6, 3.4, 1.2. The value 1.2 still covers 1e5 to 2e7 and 5.6 still covers 1e-5 to 0.625, and the x values tabled by `getDataXValues` now come out in ascending energy. A second case: five bounds with three values. Today the arrays go unchecked into the histogram constructor. With the change, `getHistogramFunction` throws "BOXER table holds 3 values but the energy group structure defines 4 groups".

Validation runs before the assignment to `lazyHistogramFunction`, so a failure caches nothing. Each later call repeats the check and throws the same error rather than serving half-built state. For valid data the cache behaves exactly as before: built once, cleared only by deserialization.

Nothing a caller relies on changes shape. The constructor, `ID`, the shared `Id` identity, the plot and table types, and every public signature stay as they are. Constructing a cross section from a table, as the table filter does, and comparing its data id with `BOXER_CrossSection.ID`, as the filter test does, both work as before. Only data that was already malformed behaves differently, and only data that was stored high-to-low gets reordered edges. Some comments have to follow the new behaviour: the file header, the field comment on the cache, the javadoc of `getHistogramFunction` and the note in `getDataXValues` about where x values come from.

A test should pin down several cases. Ascending bounds pass through unchanged. Descending bounds and values come back reversed together, as in the example above. A count mismatch throws with both counts in the message. Equal neighbouring bounds, a bound that drops back in the middle, and a negative or NaN bound each throw. A bounds array with a single entry is rejected. It is also worth asserting that the arrays held by the energy groups and the table are unchanged after a descending build.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vector of one BOXER table as an energy-dependent cross section in barns, plotted on
  * log-log axes and tabled as group averages. The values become a histogram function over the
- * energy-group bounds reached through the origin connection and refs. That function is built on
- * first use and cached in a transient field, and plotting and tabling both delegate to it. All
- * instances share the one ID.
+ * energy-group bounds reached through the origin connection and refs. Before that, the bounds and
+ * values are checked against each other, and group structures stored from high to low energy are
+ * turned into ascending order. That function is built on first use and cached in a transient
+ * field, and plotting and tabling both delegate to it. All instances share the one ID.
  */
 package janus.format.boxer.data;
 
@@ -39,7 +40,7 @@
 
   /** Associated cross-sections BOXER table. */
   private BOXER_Table boxerTable;
-  /* Cached Function object. */
+  /* Cached Function object, always built over ascending energy edges. */
   private transient HistogramFunction lazyHistogramFunction;
   
   /**
@@ -54,21 +55,70 @@
   }
 
   /**
-   * The group bounds serve as histogram edges and the table vector as per-group values. The
-   * function is built once and reused until the object is deserialized, which clears the transient
-   * cache.
+   * The group bounds serve as histogram edges and the table vector as per-group values. There
+   * must be exactly one value per interval between bounds, and the bounds must be strictly
+   * monotonic; if they run from high to low energy, as when group 1 is the fastest group, both
+   * arrays are reversed together so the histogram edges ascend and each value stays with its own
+   * group. The function is built once and reused until the object is deserialized, which clears
+   * the transient cache. A group structure that does not fit the table raises an
+   * IllegalStateException and nothing is cached.
    */
   public HistogramFunction getHistogramFunction() throws MissingOperandException {
     if (lazyHistogramFunction == null) {
       BOXER_EnergyGroups groupsData = BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
       double[] bounds = groupsData.getEnergyGroupsBounds();
-      lazyHistogramFunction = new HistogramFunction(Variable.E, bounds, boxerTable.getVector());
+      double[] values = boxerTable.getVector();
+      checkGroupStructure(bounds, values);
+      if (isDescending(bounds)) {
+        // Group 1 is the highest-energy group: flip both arrays on copies so the edges ascend,
+        // each value keeps its own group and the shared source arrays are left untouched.
+        bounds = reversedCopy(bounds);
+        values = reversedCopy(values);
+      }
+      lazyHistogramFunction = new HistogramFunction(Variable.E, bounds, values);
     }
     return lazyHistogramFunction;
   }
 
   public Function getFunction() throws MissingOperandException {
     return getHistogramFunction();
+  }
+
+  /**
+   * Checks that the energy group bounds and the table vector describe the same groups: at least
+   * two finite, non-negative bounds, strictly increasing or strictly decreasing, and exactly one
+   * value per interval between consecutive bounds.
+   */
+  private static void checkGroupStructure(double[] bounds, double[] values) {
+    if (bounds == null || bounds.length < 2) {
+      int count = (bounds == null) ? 0 : bounds.length;
+      throw new IllegalStateException(
+          "BOXER energy group structure needs at least 2 bounds, found " + count);
+    }
+    if (values == null) {
+      throw new IllegalStateException("BOXER table holds no cross-section values");
+    }
+    int groupCount = bounds.length - 1;
+    if (values.length != groupCount) {
+      throw new IllegalStateException(
+          "BOXER table holds " + values.length + " values but the energy group structure defines "
+          + groupCount + " groups");
+    }
+    for (int i = 0; i < bounds.length; i++) {
+      if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]) || bounds[i] < 0) {
+        throw new IllegalStateException(
+            "BOXER energy group bound " + i + " is not a finite non-negative energy: " + bounds[i]);
+      }
+    }
+    boolean descending = bounds[0] > bounds[1];
+    for (int i = 1; i < bounds.length; i++) {
+      boolean ordered = descending ? bounds[i - 1] > bounds[i] : bounds[i - 1] < bounds[i];
+      if (!ordered) {
+        throw new IllegalStateException(
+            "BOXER energy group bounds are not strictly monotonic at index " + i + ": "
+            + bounds[i - 1] + " then " + bounds[i]);
+      }
+    }
   }
 
   public PlotType getPlotTypeNeeded() throws PlottingException {
@@ -98,7 +148,8 @@
   }
 
   public AbstractValue[] getDataXValues(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-  	// X values come straight from the histogram function, using this leaf's x dimensions.
+  	// X values come straight from the histogram function, using this leaf's x dimensions; they are
+  	// in ascending energy order whatever the order of the stored group bounds.
   	return getHistogramFunction().getDataXValues(tablerParams, dataParams, xDimensions);
   }
 
@@ -106,6 +157,24 @@
   	// The table uses the same "section" y dimension as the plot, so the two views agree on units.
   	return getHistogramFunction().getTable(tablerParams, dataParams, xDimensions, BOXER_PhysDimensionFactory.get("section", yUnit));
 	}
+
+  /**
+   * Tells whether already validated, strictly monotonic bounds run from high to low energy.
+   */
+  private static boolean isDescending(double[] bounds) {
+    return bounds[0] > bounds[bounds.length - 1];
+  }
+
+  /**
+   * Returns a new array with the elements in reverse order; the argument is not modified.
+   */
+  private static double[] reversedCopy(double[] array) {
+    double[] result = new double[array.length];
+    for (int i = 0; i < array.length; i++) {
+      result[i] = array[array.length - 1 - i];
+    }
+    return result;
+  }
 
   //************************************************************
   // Inner classes.
